When one of the screen's form-environment procedures (add, lookup, is-bound, or add-to-global-var) gets a first argument that is not a symbol, the caller sees a bare ClassCastException. It does not say which procedure or argument was wrong. The mismatch should be reported as a proper wrong-type argument error naming the procedure and the bad value.

Today selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2, cast their first argument with a plain (Symbol) cast. If the runtime hands them a string or a number, the JVM throws a ClassCastException. Its message only names two classes, so it says nothing about which screen procedure was called or which argument was wrong. The Kawa runtime already has a dedicated exception for this, gnu.mapping.WrongType, from the same package as Symbol. It carries the procedure name, the argument position and the offending value. That is the error a Scheme-level caller expects from a mistyped argument.

I want one small static helper that does the cast and turns a ClassCastException into a WrongType for argument 1. All five Symbol sites then call it with the Java method name they are about to invoke. I keep the try around the cast alone, not around the whole dispatch. Wrapping the calls themselves would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or addToGlobalVarEnvironment and blame the argument wrongly. A null first argument still casts cleanly and reaches the target exactly as before. The apply4 casts for dispatchEvent are a different concern with four positions, and I leave them alone.

Here is an example. With apply1, selector 5 and arg "title", the present code throws a ClassCastException about String and Symbol. After the change it throws WrongType for isBoundInFormEnvironment, argument 1, value "title". With apply2, selector 2 and a real Symbol plus any value, the result is unchanged: addToFormEnvironment runs and null comes back. WrongType is probably an IllegalArgumentException rather than a ClassCastException, so any caller catching ClassCastException here would notice. That is the intended change.

The apply1 javadoc states that the Symbol casts throw ClassCastException, so it has to be rewritten. The apply2 javadoc only says which selectors cast to Symbol, and that stays true. A test should call selectors 3 and 5 through apply1, and 2, 3 and 6 through apply2, with a String first argument and expect WrongType. It should also check that a Symbol argument still reaches $main unchanged.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of ComandosPrincipais: each ModuleMethod of the screen hands its call here, and
@@ -78,7 +79,19 @@
     }
 
     /**
-     * One-argument calls; the Symbol casts throw ClassCastException if arg is of another type, and
+     * Casts the first argument of a form-environment call to Symbol, reporting a mismatch as a
+     * WrongType that names the called method, argument 1 and the offending value.
+     */
+    private static Symbol symbolArg(final Object arg, final String procedure) {
+        try {
+            return (Symbol)arg;
+        } catch (final ClassCastException e) {
+            throw new WrongType(e, procedure, 1, arg);
+        }
+    }
+
+    /**
+     * One-argument calls; a non-Symbol arg to selector 3 or 5 fails with WrongType, and
      * the void targets (1, 10, 11, 12) answer null.
      */
     @Override
@@ -87,10 +100,10 @@
             case 1: this.$main.androidLogForm(arg); return null;
             // Selector 3 is also handled in apply2, so the same lookup can be called with only a
             // Symbol here or with a Symbol plus a second value there.
-            case 3: return this.$main.lookupInFormEnvironment((Symbol)arg);
+            case 3: return this.$main.lookupInFormEnvironment(symbolArg(arg, "lookupInFormEnvironment"));
             // The primitive boolean is mapped onto the shared Boolean.TRUE or Boolean.FALSE,
             // because apply1 must return an Object.
-            case 5: return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return this.$main.isBoundInFormEnvironment(symbolArg(arg, "isBoundInFormEnvironment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10: this.$main.addToFormDoAfterCreation(arg); return null;
             case 11: this.$main.sendError(arg); return null;
             case 12: this.$main.processException(arg); return null;
@@ -105,9 +118,9 @@
     @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return null;
-            case 3: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-            case 6: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+            case 2: this.$main.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment"), arg2); return null;
+            case 3: return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment"), arg2);
+            case 6: this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment"), arg2); return null;
             case 7: this.$main.addToEvents(arg1, arg2); return null;
             case 9: this.$main.addToGlobalVars(arg1, arg2); return null;
             case 14: return this.$main.lookupHandler(arg1, arg2);
